When an order is paid, cancelled, refunded or confirmed, each affected order tab falls back to its first page, so someone who had scrolled through several pages loses their place. If that reload overlaps a running load-more, pages can land in the wrong order. A failed pull refresh also makes the next load-more start over from page 1.

After an order event, a tab should come back with as many pages as it had loaded, always in order, and a failed refresh should not disturb paging. If such a reload breaks off midway, show the fresh pages that arrived. Pull refresh and tapping the empty view still return to page 1.

The list keeps one number for paging, pageIndex, and it does two jobs. It is the next page a load-more should ask for, and it is also how getOrderResult decides what an answer means: if it equals 1 when the answer arrives, the rows are cleared first, otherwise they are appended. onRefresh sets it to 1 before sending anything, so the field changes meaning while an older request may still be on its way.

The everyday symptom is the lost place. The event handlers all call onRefresh, which asks for page 1 only. Take a tab with 30 rows in pages of ten and pageIndex at 4, where the user cancels the order in row 25. Today pageIndex drops to 1, one request goes out, the 30 rows are replaced by 10 and pageIndex becomes 2. The user was near the bottom of the third page and is now in a list that no longer reaches that far.

The overlap is worse because it shows wrong data. Say 10 rows are on screen, pageIndex is 2, and a load-more for page 2 is running when an order event arrives. onRefresh sets pageIndex to 1 and sends page 1. The page 2 answer lands first, sees pageIndex equal to 1, clears the list, shows orders 11 to 20 and moves pageIndex to 2. Then page 1 arrives, is taken for a later page and is appended, leaving orders 11 to 20 above orders 1 to 10.

The failed refresh has the same root. requestFailureWithCode stops the spinners and leaves the rows alone, but pageIndex has already been set to 1. With 30 rows still on screen, the next load-more sends page "1", and its answer clears the list down to ten rows. The rows survive the failure while the paging position does not.

I therefore want the meaning of a request fixed when it is sent. requestedPage records the page on its way, and appending records whether its rows go under the list or belong to a load from the top. pageIndex keeps a single job, the next page for load-more, and changes only when rows are actually put on screen. Its new value is requestedPage plus one if the page brought rows and requestedPage otherwise, which keeps the existing habit of asking again for an empty page.

The callback does not say which page it answers: getOrderResult receives a list and a total, and nothing there that I know of names the page. Matching answers to overlapping requests would probably mean changing the presenter and its view interface. Letting only one list request run at a time needs neither. A load-more that arrives while something is loading is ignored, and a request for the top of the list is remembered in queuedLastPage and started as soon as the running one is answered.

When a load is queued, I drop the answer that was in flight instead of showing it. It may have been read before the order changed, and it is about to be replaced anyway. The spinners stay on until the queued load finishes, so the user sees one continuous load. If several requests queue up, the last one wins, since each of them starts at page 1 and only the depth differs.

For order events, reloadShownPages works out how deep the tab is: pageIndex minus one, at least one, or pageIndex itself if a load-more is running, because the user has already asked for that page. The pages are fetched one after another into reloadRows and the list is swapped once at the end. Clearing at page 1 and appending the rest would be shorter, but the list would shrink to ten rows in between, and that is exactly what loses the place.

In the first example, the cancelled order leaves a total of 29. The reload aims for page 3, collects 10 and then 20 rows, continues because 20 is below 29, and receives 9 more. The list goes from 30 rows to 29 in one step and pageIndex is 4 again. In the overlap example, the late page 2 answer is discarded, pages 1 and 2 are fetched in turn, and orders 1 to 20 appear in order with pageIndex at 3.

The reload also stops once the collected rows reach the reported total. Going from 11 orders to 10 would otherwise ask for a second page that no longer exists, and I would rather not depend on how the server answers that. If the total reads as 0, the loop ends after page 1, which is what happens today. The cost is one request per loaded page after an order event; most tabs are probably only a page or two deep, so I am not adding a limit.

A reload can also fail partway. If page 1 fails, nothing has been collected, so the rows and pageIndex stay as they were, and that covers the failed pull refresh as well. If a later page fails or comes back without data, the collected pages are current and already reflect the order change, so I show them and set pageIndex to the page that is missing. Load-more then continues from there. Keeping the old rows would leave a cancelled order on screen.

requestFailureWithCode also serves the order actions, so a failed cancel can arrive while a list request is running, and the two cannot be told apart. I clear listLoading there but leave requestedPage and appending untouched, so a list answer that still arrives is placed correctly. What remains is a new load starting between such a failure and the late answer; closing that gap would need separate failure callbacks, which is a wider change than this one.

The first load, pull refresh and tapping the empty view all become a load from the top with a depth of one page, with the overlay shown where it is today. initRecyclerView also sets pageIndex to 1 next to the new adapter, so the position always starts out matching an empty list. The order adapter and the activity use the fragment's popup and confirmation methods, and none of those change.

Tests should hold back list answers and release them by hand. They should pin that a tab three pages deep has 29 rows after a cancel, that an event during a load-more gives the orders in sequence, and that a load-more after a failed refresh asks for page 4 and not page 1. One more should fail the second page of a reload and check that the first page is shown and that the next load-more asks for page 2.

@@ -6,7 +6,8 @@
  * actions pass through a confirmation dialog to OrderActionPresenter, whose result callbacks post
  * EventBus events that every registered list fragment receives, each refreshing when its status is
  * affected. Payment runs from the pay-type popup to payOrder, then to a WeChat or Alipay helper,
- * and success posts OrderPaySuccessEvent.
+ * and success posts OrderPaySuccessEvent. List requests run one at a time; a reload caused by an
+ * order event fetches every page the tab already shows and swaps the rows in one step.
  */
 package com.valvora.accessory.order.fragment;
 
@@ -59,6 +60,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,8 +81,9 @@
     @BindView(R.id.fr_loading)
     public FrameLayout frLoading;
     /**
-     * Next page to request, starting at 1; it grows only when a page brings rows, so an empty page
-     * is asked for again on the next load-more.
+     * Next page a load-more asks for, starting at 1. It changes only when rows are put on screen,
+     * so a failed refresh leaves it alone and an empty page is asked for again on the next
+     * load-more.
      */
     public int pageIndex = 1;
     /**
@@ -110,6 +113,34 @@
     public OrderActionPresenter orderActionPresenter;
     public RelativeLayout payTypeLayout;
     public Unbinder unbinder;
+
+    /**
+     * True while a list request is on its way; no second one is sent until it is answered.
+     */
+    private boolean listLoading = false;
+    /**
+     * Page asked for by the latest list request. The answer does not name its page, so it is
+     * remembered here.
+     */
+    private int requestedPage = 1;
+    /**
+     * True when the latest request was a load-more, whose rows go under the ones shown; false for
+     * a load from page 1, which replaces them.
+     */
+    private boolean appending = false;
+    /**
+     * Last page the current load from page 1 should fetch.
+     */
+    private int reloadLastPage = 1;
+    /**
+     * Last page of a load from page 1 that was asked for while another request was running; 0 when
+     * none is waiting.
+     */
+    private int queuedLastPage = 0;
+    /**
+     * Rows collected by a load from page 1 until they replace the ones on screen.
+     */
+    private final List<OrderBean> reloadRows = new ArrayList<>();
 
     public static OrderListFragment newInstance() {
         return new OrderListFragment();
@@ -142,8 +173,11 @@
         adapter = new OrderAdapter(this, null);
         srvOrder.setAdapter(adapter);
 
+        // The new adapter has no rows yet, so paging starts over with it.
+        pageIndex = 1;
         // The first load shows the full-screen loading overlay, unlike pull refresh and load-more.
-        loadOrders(true);
+        frLoading.setVisibility(View.VISIBLE);
+        loadFromTop(1);
     }
 
     private void payOrder(OrderBean order) {
@@ -277,32 +311,103 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes getOrderResult clear the old rows; the pull spinner shows in
-        // place of the overlay.
-        pageIndex = 1;
-        loadOrders(false);
+        // A pull goes back to the first page only; the pull spinner shows in place of the overlay.
+        loadFromTop(1);
     }
 
     @Override
     public void onLoadMore() {
-        // pageIndex is left as is, since getOrderResult already advanced it after the last page
-        // with rows.
-        loadOrders(false);
-    }
-
-    private void loadOrders(boolean showLoading) {
-        if (showLoading) {
-            frLoading.setVisibility(View.VISIBLE);
-        }
+        // The answer to the running request stops the load-more spinner too, so the user can
+        // simply scroll again.
+        if (listLoading) {
+            return;
+        }
+        appending = true;
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Reloads as many pages as the tab has loaded, so an order event does not throw the user back
+     * to the first page. A load-more that is still running counts as loaded, since its rows were
+     * already asked for.
+     */
+    private void reloadShownPages() {
+        int lastPage = listLoading && appending ? pageIndex : pageIndex - 1;
+        loadFromTop(Math.max(1, lastPage));
+    }
+
+    /**
+     * Fetches page 1 up to lastPage, one after another, and replaces the rows at the end. While
+     * another request is running the load only waits its turn; the latest one asked for wins.
+     */
+    private void loadFromTop(int lastPage) {
+        if (listLoading) {
+            queuedLastPage = lastPage;
+            return;
+        }
+        queuedLastPage = 0;
+        appending = false;
+        reloadLastPage = lastPage;
+        reloadRows.clear();
+        requestPage(1);
+    }
+
+    /**
+     * Starts the waiting load from page 1, if any. The return value tells the caller whether one
+     * was started.
+     */
+    private boolean startQueuedLoad() {
+        if (queuedLastPage == 0) {
+            return false;
+        }
+        loadFromTop(queuedLastPage);
+        return true;
+    }
+
+    private void requestPage(int page) {
         if (listPresenter == null) {
             listPresenter = new OrderListPresenter(this);
         }
+        // Both are set before the call, so they are right even if the answer comes at once.
+        listLoading = true;
+        requestedPage = page;
         Map<String, String> params = new HashMap<>();
         params.put("status", status);
         // The page is sent as a decimal string, e.g. "2" for the second page.
-        params.put("page", "" + pageIndex);
+        params.put("page", "" + page);
 
         listPresenter.loadOrderList(params);
+    }
+
+    private void stopSpinners() {
+        // All of them are stopped whichever request was answered, since either a refresh or a
+        // load-more may be running.
+        frLoading.setVisibility(View.GONE);
+        srvOrder.completeRefresh();
+        srvOrder.completeLoadMore();
+    }
+
+    private void showReloadedRows() {
+        adapter.dataList.clear();
+        adapter.dataList.addAll(reloadRows);
+        reloadRows.clear();
+    }
+
+    /**
+     * Ends a load whose latest page did not arrive. Pages collected before it are newer than the
+     * rows on screen and replace them, and load-more then continues with the missing page; when
+     * nothing was collected, the rows and pageIndex stay.
+     */
+    private void endLoadWithoutPage() {
+        stopSpinners();
+        if (!appending && reloadRows.size() > 0) {
+            showReloadedRows();
+            pageIndex = requestedPage;
+            // Should the missing page still arrive, it belongs under the rows shown now.
+            appending = true;
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyView();
     }
 
     private void updateEmptyView() {
@@ -320,28 +425,39 @@
 
     @Override
     public void getOrderResult(ObjModeBean<BaseResultBean<OrderBean>> result) {
-        // Both spinners are stopped whichever request this answers, since either a refresh or a
-        // load-more may be running.
-        frLoading.setVisibility(View.GONE);
-        srvOrder.completeRefresh();
-        srvOrder.completeLoadMore();
-        // A null result keeps the rows already shown and only updates the empty view.
+        listLoading = false;
+        // A load from page 1 was asked for while this answer was on its way, so its rows may be
+        // out of date; they are dropped and the spinners keep running for the new load.
+        if (startQueuedLoad()) {
+            return;
+        }
         if (result == null || result.getData() == null) {
-            updateEmptyView();
+            endLoadWithoutPage();
             return;
         }
 
         try {
             List<OrderBean> list = result.getData().getList();
-            // For example, a refresh returning 10 orders clears the list, adds 10 and sets
+            boolean hasRows = list != null && list.size() > 0;
+            if (!appending && hasRows) {
+                reloadRows.addAll(list);
+                // The total ends the reload early when the list has become shorter than it was.
+                if (requestedPage < reloadLastPage
+                        && reloadRows.size() < Util.getInt(result.getData().getTotal())) {
+                    requestPage(requestedPage + 1);
+                    return;
+                }
+            }
+
+            stopSpinners();
+            // For example, a refresh returning 10 orders replaces the rows with them and sets
             // pageIndex to 2; a load-more returning 10 more makes 20 rows and pageIndex 3.
-            if (pageIndex == 1) {
-                adapter.dataList.clear();
+            if (!appending) {
+                showReloadedRows();
+            } else if (hasRows) {
+                adapter.dataList.addAll(list);
             }
-            if (list != null && list.size() > 0) {
-                adapter.dataList.addAll(list);
-                pageIndex = pageIndex + 1;
-            }
+            pageIndex = hasRows ? requestedPage + 1 : requestedPage;
             // 已加载全部数据时显示到底提示
             if (adapter.dataList != null && adapter.dataList.size() > 3
                     && adapter.dataList.size() == Util.getInt(result.getData().getTotal())) {
@@ -351,15 +467,13 @@
                 srvOrder.setNoMore(true);
             }
             adapter.notifyDataSetChanged();
-            updateEmptyView();
         } catch (Exception e) {
             // Any failure while reading the page or updating the adapter is printed, and the view
             // still switches to match the current rows.
             e.printStackTrace();
-            updateEmptyView();
-        }
-        // This runs on every path except the early return, so the empty view always matches
-        // adapter.dataList.
+            stopSpinners();
+        }
+        // Reached whenever the load is over, so the empty view always matches adapter.dataList.
         updateEmptyView();
     }
 
@@ -415,20 +529,21 @@
 
     @Override
     public void requestFailureWithCode(int code, String msg) {
-        // Mirrors the cleanup in getOrderResult so a failed refresh or load-more does not leave a
-        // spinner running; rows already shown stay.
         frLoading.setVisibility(View.GONE);
-        srvOrder.completeRefresh();
-        srvOrder.completeLoadMore();
         Util.showToast(getActivity(), msg);
-        updateEmptyView();
+        // Failed order actions end up here as well. requestedPage and appending are therefore left
+        // as they are, so that a list answer still on its way is put in the right place.
+        listLoading = false;
+        if (!startQueuedLoad()) {
+            endLoadWithoutPage();
+        }
     }
 
     @OnClick(R.id.ll_empty)
     public void onViewClicked() {
         // Tapping the empty-state view retries from page 1 with the loading overlay.
-        pageIndex = 1;
-        loadOrders(true);
+        frLoading.setVisibility(View.VISIBLE);
+        loadFromTop(1);
     }
 
     public void confirmApplyRefund(OrderBean order) {
@@ -481,10 +596,10 @@
 
     @Subscribe
     public void onOrderPay(OrderPaySuccessEvent event) {
-        // Only tabs showing one of these two statuses reload, from page 1 without the overlay;
-        // others ignore the event.
+        // Only tabs showing one of these two statuses reload, without the overlay and as deep as
+        // they were loaded; others ignore the event.
         if (status.equals("待付款") || status.equals("待发货")) {
-            onRefresh();
+            reloadShownPages();
         }
     }
 
@@ -492,21 +607,21 @@
     public void onApplyRefund(ApplyRefundSuccessEvent event) {
         // Each action event refreshes just the two tabs named in its check.
         if (status.equals("待发货") || status.equals("退款中")) {
-            onRefresh();
+            reloadShownPages();
         }
     }
 
     @Subscribe
     public void onCancelOrder(CancelOrderSuccessEvent event) {
         if (status.equals("待付款") || status.equals("已完成")) {
-            onRefresh();
+            reloadShownPages();
         }
     }
 
     @Subscribe
     public void onConfirmReceived(ConfirmReceivedSuccessEvent event) {
         if (status.equals("待收货") || status.equals("已完成")) {
-            onRefresh();
+            reloadShownPages();
         }
     }
 
